When a file finishes on a particular channel, the channel-aware finish event arrives with the channel and the file id, and then vanishes: nobody can hear it. Code that plays or downloads several files cannot learn from the video centre which one is done.

Please make that event available to code that asks for it, with both numbers. It should be possible to listen on one channel or on all of them, several listeners should be able to share a channel, and adding the same listener twice should be refused. Existing observers must notice no difference.

The gap is easy to state. notifyFileFinishWithCannel takes a channel and a fileId and has nothing between its braces, and the comment above it admits that no observer hears the event. Whoever raises it hands over exactly the two numbers that identify a finished file, and both are thrown away. Nothing fails and nothing is logged, so a caller waiting for this event simply waits.

The file id is what makes the event worth having. A channel alone says that something ended there, but if files follow one another on the same channel, it does not say which of them ended. Code that keeps a queue, or shows progress per file, would have to remember what it started last and hope that the order held. With the id delivered, it can compare directly.

The obvious shortcut is to forward the event to the observer on that channel through its existing onFileFinish callback. I decide against it for two reasons. That callback takes only the channel, which still has to be confirmed against the VideoObserver interface, so the id would be lost again. Worse, observers that hear nothing from this event today would suddenly get a call, and if the decoder also reports the plain finish event, they would probably handle the same ending twice.

Widening VideoObserver with a new method is the other candidate. It would carry the id, but every class that implements the interface would have to follow, and those live in other files. PlaybackDownloader, for one, registers itself as an observer, and the players register theirs too. A change that is meant to be opt-in should not oblige all of them to grow a method they do not care about.

The class already has a better pattern for this: the jitter value goes to a small nested interface, JitterValueListener, with its own register and unregister methods, apart from the observers. PlaybackBufferDecorator and RemotePlaybackDecorator use it that way. I follow that shape with a FileFinishListener that has getChannel and one callback, so anyone who knows the jitter side will recognise the file side at once.

I do not copy the storage, though. The jitter listeners sit in a plain ArrayList, and that suits a finish event badly, because the natural thing to do on hearing that a file is done is to unregister. Removing an entry from an ArrayList while a for-each loop walks it can throw a ConcurrentModificationException. A CopyOnWriteArrayList, which already holds the observers, iterates over a snapshot, so a listener can remove itself from inside its own callback.

That list also covers threads. The finish event probably comes from a decoder thread while registration happens on the main thread, and copy-on-write handles that without a lock. The price is a copy for each registration, which hardly matters for a handful of listeners. One consequence needs stating in the comment: an event already being delivered elsewhere can still reach a listener just after it is unregistered.

For duplicates I use addIfAbsent and return its outcome as a boolean. The comment on the jitter list says that the same listener can be added more than once, and its unregister method removes only the first equal entry, so a double registration there leaves one behind. For a finish event that would mean handling one file twice, and possibly starting the next download twice. Refusing the second registration, and writing an error through LogUtils, keeps one unregister call sufficient.

Sharing a channel is a different matter from adding the same object twice, and I want to allow it. A progress view and a download queue may both care about channel 2, and neither should have to know of the other. So the loop does not stop at the first match; it calls every matching listener in registration order. I leave a short comment there, because a break would otherwise look like something that had been forgotten.

Listening on all channels needs a value that getChannel can return. I put ALL_CHANNELS in the new interface and give it Integer.MIN_VALUE instead of -1, because a small negative number could conceivably be used somewhere to mean that no channel is set, and such a listener should not suddenly hear everything. Nobody is likely to number a real channel that low. The callback receives the channel as well as the id, since a listener for all channels cannot get it from its own getChannel.

Take an event with channel 2 and fileId 17, and suppose A and B listen on channel 2, C on channel 3 and D on ALL_CHANNELS. Under the present body the call returns having done nothing, whoever is interested. Under the new one, A, B and D each get onFileFinishWithChannel(2, 17), in the order in which they registered, and C gets nothing. With no listeners registered the loop runs zero times, so the call still has no effect.

A second example concerns duplicates. If A is registered twice, the first call returns true and the second returns false, and the list holds A once. An event on channel 2 then reaches A a single time, and one unregister call silences it. getChannel is read anew for each event, so a listener whose channel number changes does not have to register again. The listeners run on the thread that raises the event, so one that throws keeps the later ones from being called.

Two comments become untrue and have to move with the behaviour. The one above notifyFileFinishWithCannel now has to say where the event goes and why observers are passed over. The description at the top of the file names only observers and jitter listeners and says how each is stored, so it needs the third group. The signature of the notify method stays as it is, and whatever raises the event needs no change. Whether the decoder side really raises it for every kind of file still has to be checked.

A test should pin down the selection first: the right channel is called with both numbers, another channel is not, and ALL_CHANNELS hears everything. Next come two listeners on one channel, the refused duplicate with its false result, and a listener that unregisters itself inside the callback while a second one still gets its call. Last, an observer on the same channel should be shown to receive nothing from this event. As the centre is a singleton, each test must unregister whatever it adds.

@@ -1,9 +1,11 @@
 /*
  * Collects decoder events as a process-wide singleton and passes them on to registered
- * VideoObserver objects and, separately, to jitter listeners. register allows only one observer
- * per channel, so the channel-aware notify methods reach at most that one observer, while the
- * other notify methods go to every observer. Observers are kept in a copy-on-write list and jitter
- * listeners in a plain ArrayList.
+ * VideoObserver objects and, separately, to jitter listeners and file finish listeners. register
+ * allows only one observer per channel, so the channel-aware notify methods reach at most that one
+ * observer, while the other notify methods go to every observer. The channel-aware file finish
+ * event is the exception: it carries a file id that onFileFinish does not take, so it goes to the
+ * file finish listeners and to no observer. Observers and file finish listeners are kept in
+ * copy-on-write lists and jitter listeners in a plain ArrayList.
  */
 package com.cydenex.svplayer;
 
@@ -22,6 +24,11 @@
      * can share a channel.
      */
     private ArrayList<JitterValueListener> jitterValueListenerArray;
+    /**
+     * Copy-on-write, so that a listener can unregister itself from inside its callback. Holds each
+     * listener only once, but several listeners can share a channel.
+     */
+    private CopyOnWriteArrayList<FileFinishListener> fileFinishListenerArray;
 
     private static VideoCenter instance;
 
@@ -44,6 +51,7 @@
     private VideoCenter() {
         observerArray = new CopyOnWriteArrayList<>();
         jitterValueListenerArray = new ArrayList<>();
+        fileFinishListenerArray = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -74,6 +82,29 @@
         jitterValueListenerArray.remove(listener);
     }
 
+    /**
+     * Adds a listener for files that finish on the channel its getChannel returns, or on any
+     * channel if that is FileFinishListener.ALL_CHANNELS. Several listeners can share a channel,
+     * and no VideoObserver has to be registered on it.
+     *
+     * @return false if the listener is already registered, in which case nothing changes
+     */
+    public boolean registerFileFinishListener(FileFinishListener listener) {
+        if (!fileFinishListenerArray.addIfAbsent(listener)) {
+            LogUtils.e("VideoCenter", "registerFileFinishListener fail: listener is already registered.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing if the listener is not registered. An event that is being delivered on another
+     * thread at the same time can still reach the listener.
+     */
+    public void unregisterFileFinishListener(FileFinishListener listener) {
+        fileFinishListenerArray.remove(listener);
+    }
+
     @Override
     public void unregister(VideoObserver observer) {
         observerArray.remove(observer);
@@ -178,10 +209,19 @@
     }
 
     /**
-     * Has an empty body, so no observer hears this event.
+     * Goes to the file finish listeners and not to the observers, because onFileFinish has no
+     * parameter for the file id. Calls every listener on the channel and every listener for all
+     * channels, in the order in which they were registered.
      */
     @Override
     public void notifyFileFinishWithCannel(int channel, int fileId) {
+        for (FileFinishListener temp : fileFinishListenerArray) {
+            int listenerChannel = temp.getChannel();
+            if (listenerChannel == channel || listenerChannel == FileFinishListener.ALL_CHANNELS) {
+                // No break here, several listeners can share a channel
+                temp.onFileFinishWithChannel(channel, fileId);
+            }
+        }
     }
 
     /**
@@ -202,4 +242,28 @@
 
         void onJitterValueChange(int ms);
     }
+
+    /**
+     * Hears which file has finished on which channel.
+     */
+    public interface FileFinishListener {
+        /**
+         * Returned by getChannel to hear the files of every channel. Not -1, which could be in use
+         * for a channel that is not set.
+         */
+        int ALL_CHANNELS = Integer.MIN_VALUE;
+
+        /**
+         * Read again for each event, so the channel may change while the listener is registered.
+         */
+        int getChannel();
+
+        /**
+         * Called on the thread that raises the event.
+         *
+         * @param channel the channel the file finished on, never replaced by ALL_CHANNELS
+         * @param fileId  the id of the finished file, as it came with the event
+         */
+        void onFileFinishWithChannel(int channel, int fileId);
+    }
 }
